The tests for the home screen's "more" section mostly follow one happy path and leave several promises unchecked. The share link could carry a hard-coded phone instead of the logged-in driver's. Only one help row is opened. Nothing checks that blank feedback made of spaces is refused, that a refused submit keeps the screen open, or that a second submit is kept next to the first. The about screen is never shown to display the number it dials. Each of these should be covered, so a regression in driver-facing behaviour fails a test instead of slipping through.

The share test logs in as 13800000001 and asserts that the full share URL ends in mobile=13800000001. Because that number is both the login and the expected value, the test passes whether the app reads the logged-in driver's phone or carries that exact number as a constant. A second driver is the cheapest way to tell the two apart. I want a separate test that logs in as 13900000002, waits for the remote config the same way the existing test does, opens share and checks the PARAMS extra. It should end in mobile=13900000002, still carry isDriver=1 and not contain the first number at all.

I check the ending and the pieces rather than the whole string, so the new test repeats no address. The host and path are already pinned by the first share test, and the new test only needs to prove where the phone comes from. For 13800000001 the current assertion sees "...&mobile=13800000001". For the new login it should see "...&mobile=13900000002". A constant in the app would make the endsWith check fail.

The help test opens only the second row and checks its question and answer. The first and third rows could open the wrong question, or nothing, and the test would not notice. The three questions are already listed in the waitFor in the order the test treats as row order, and the existing comment calls the withdrawal question the second row. So I keep that list and open each row in turn, following the started CommonAty and checking that it shows the question of that row. I do not know the answers for rows one and three, so I check the question title only. The existing check of the second row's answer text stays. The loop runs before the guide button is clicked, so the last assertion about the driver help page still sees the WebAty started by that click.

In the feedback test an empty submit produces the toast "请输入反馈内容". The test then types and submits again on the same feedback activity, but it never says the refused submit left the screen open. A version that showed the toast and then finished the activity would only fail later, at a confusing point. So right after the toast check I assert that feedback.isFinishing() is false. That states the intent where it applies.

Whitespace-only text is the next gap. The existing test types " 导航偶尔卡顿 " and expects "导航偶尔卡顿" on the server, so trimming happens somewhere, probably on the client before the empty check, though that still has to be checked. If trimming happens only on the server, "   " would pass the local check and store an empty entry, which is exactly the case a driver can hit. The wanted behaviour is that blank text counts as empty. So a new test types three spaces, submits, and expects the same toast and an open screen. It then types "订单推送延迟", submits, waits for the screen to finish, and asserts that the server holds exactly one entry with that content. The count of one proves the blank submit sent nothing. I reuse the existing test's pattern of counting entries, because the feedback array may not exist on the server before the first submit, and asking for a zero count up front could trip over a missing array.

Repeated submits are the last feedback case. Today one entry is stored and read back at index 0, so a server or client that replaced earlier feedback would look correct. The new test keeps one HomeAty and opens the feedback entry twice from it. It submits "导航偶尔卡顿" and then "接单提示音太小", waits each time for that screen to finish, and then expects two entries with those contents in that order. I build the screen inside the loop so each waitFor lambda captures its own effectively final feedback reference, which Java requires.

The about test has a comment claiming that the contact button dials the number shown on the about screen, but only the dialled URI tel:4000000000 is checked. The screen's texts are checked for "关于", "v 2.8" and "联系我们", not the number. I add an assertion that some text on the about screen contains 4000000000. That makes the comment true as a test and not just as a claim. I use contains on each string, not list equality, because the number may sit inside a longer label. This assumes texts returns strings, which its existing use with containsAll on string lists suggests.

For the new cases I considered extending the existing methods instead. Putting a second login inside the share test would mean logging in twice in one test, and I am not sure the harness supports that. A separate test keeps each driver on a clean start, and a failure names the exact behaviour that broke. The blank-feedback and repeated-feedback cases get their own methods for the same reason. The only additions inside existing methods are the isFinishing check, the help row loop and the about number check, because they sharpen what those methods already exercise.

The new assertion needs assertFalse, so it joins the other static imports from org.junit.Assert. RecyclerView and List are already imported. RideServer.state() is used in the same chained way as the existing feedback test, so no JSON type needs importing. I also extend the header comment so it mentions the blank and repeated feedback checks and opening every help row. Otherwise a reader of the header would not expect them.

Edge cases: the help loop depends on all three rows being laid out as children of the RecyclerView. The existing test already relies on getChildAt(1), and three short rows are very likely to be on screen at once. The repeated-feedback test depends on the home activity still accepting clicks after a feedback screen finishes, which probably holds, since home is never finished. The blank test relies on type replacing the field's content rather than appending. If it appended, the stored text would start with spaces, and a trimming step would still leave "订单推送延迟".

No existing assertion is dropped or loosened. The first share test still pins the full URL, the second help row still has its answer checked, and the feedback test still expects exactly one entry with the trimmed content from 13800000001. The new tests only add conditions that the current lines claim in their comments or imply through their data but never check.

@@ -3,12 +3,14 @@
  * help, feedback and about. The share entry follows the remote config parsed by ParseUtils. Once
  * open is set to 0 on the server and the config is downloaded again, a click hides the entry
  * instead of opening the web page. Help, feedback and the config come from RideServer's state, so
- * the tests check results there as well as on screen.
+ * the tests check results there as well as on screen. Feedback is also tried blank and twice in a
+ * row, and every help row is opened.
  */
 package com.cynemex.driver.module.more;
 
 import static com.cynemex.driver.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void shareUrlCarriesLoggedInPhone() throws Exception {
+        loginAs("13900000002");
+        start(HomeAty.class);
+        waitFor("the remote config", () -> ParseUtils.getInstance().getMyConfig() != null);
+        HomeAty home = start(HomeAty.class);
+        click(home, R.id.item_more_share);
+        // The mobile parameter follows whoever is logged in, not a fixed number.
+        String params = follow(WebAty.class).getIntent().getStringExtra("PARAMS");
+        assertTrue(params.contains("isDriver=1"));
+        assertTrue(params.endsWith("&mobile=13900000002"));
+        assertFalse(params.contains("13800000001"));
+    }
+
+    @Test
     public void helpListsServerEntries() throws Exception {
         loginAs("13800000001");
         HomeAty home = start(HomeAty.class);
@@ -72,6 +88,13 @@
         click(((RecyclerView) help.findViewById(R.id.recyclerView)).getChildAt(1));
         CommonAty text = follow(CommonAty.class);
         assertTrue(texts(text).containsAll(List.of("如何提现？", "在“我的收入”中点击“提现”，填写银行卡号与金额。")));
+        // Every row opens the answer screen of its own question, not just the second one.
+        List<String> questions = List.of("如何出车接单？", "如何提现？", "忘记密码怎么办？");
+        RecyclerView rows = (RecyclerView) help.findViewById(R.id.recyclerView);
+        for (int i = 0; i < questions.size(); i++) {
+            click(rows.getChildAt(i));
+            assertTrue(texts(follow(CommonAty.class)).contains(questions.get(i)));
+        }
         click(help, R.id.help_guide);
         // The guide button on the help screen opens the driver help page in WebAty.
         assertEquals("https://www.ride-service.example/api/driHelp.html", follow(WebAty.class).getIntent().getStringExtra("PARAMS"));
@@ -86,6 +109,8 @@
         click(feedback, R.id.feedback_submit);
         // An empty submit is refused locally with a toast, before anything reaches the server.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open so the driver can still type.
+        assertFalse(feedback.isFinishing());
         // The padded text is stored on the server without its surrounding spaces, as asserted
         // below.
         type(feedback, R.id.feedback_content, " 导航偶尔卡顿 ");
@@ -100,12 +125,50 @@
     }
 
     @Test
+    public void blankFeedbackIsRefused() throws Exception {
+        loginAs("13800000001");
+        HomeAty home = start(HomeAty.class);
+        click(home, R.id.item_more_feedback);
+        CommonAty feedback = follow(CommonAty.class);
+        // Text made only of spaces counts as empty and is refused locally like an empty submit.
+        type(feedback, R.id.feedback_content, "   ");
+        click(feedback, R.id.feedback_submit);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.feedback_content, "订单推送延迟");
+        click(feedback, R.id.feedback_submit);
+        waitFor("the reply", () -> feedback.isFinishing());
+        // Only the real text reached the server, so the blank submit sent nothing.
+        assertEquals(1, RideServer.state().getJSONArray("feedback").size());
+        assertEquals("订单推送延迟", RideServer.state().getJSONArray("feedback").getJSONObject(0).get("content"));
+    }
+
+    @Test
+    public void repeatedFeedbackIsAppendedInOrder() throws Exception {
+        loginAs("13800000001");
+        HomeAty home = start(HomeAty.class);
+        for (String content : List.of("导航偶尔卡顿", "接单提示音太小")) {
+            click(home, R.id.item_more_feedback);
+            CommonAty feedback = follow(CommonAty.class);
+            type(feedback, R.id.feedback_content, content);
+            click(feedback, R.id.feedback_submit);
+            waitFor("the reply", () -> feedback.isFinishing());
+        }
+        // Each visit to the feedback screen adds its own entry after the earlier ones.
+        assertEquals(2, RideServer.state().getJSONArray("feedback").size());
+        assertEquals(List.of("导航偶尔卡顿", "接单提示音太小"), List.of(RideServer.state().getJSONArray("feedback").getJSONObject(0).get("content"),
+                RideServer.state().getJSONArray("feedback").getJSONObject(1).get("content")));
+    }
+
+    @Test
     public void aboutShowsVersionAndDialsService() throws Exception {
         loginAs("13800000001");
         HomeAty home = start(HomeAty.class);
         click(home, R.id.item_more_about);
         CommonAty about = follow(CommonAty.class);
         assertTrue(texts(about).containsAll(List.of("关于", "v 2.8", "联系我们")));
+        // The number dialled below is also printed on the about screen.
+        assertTrue(texts(about).stream().anyMatch(t -> t.contains("4000000000")));
         // The WeChat row is hidden on this about screen.
         assertEquals(View.GONE, about.findViewById(R.id.about_wechat).getVisibility());
         click(about, R.id.about_call_us);
